In the short-drama feed, the label that opens the drama history sits on top of the video at full strength the whole time an episode plays, so it keeps covering part of the picture. It should step back once a video has been playing for a few seconds, becoming mostly transparent while still opening the history when tapped. It should return to full strength when a video ends or another starts, and when the feed page is hidden, so people can still find it. Playback statistics and the way the history opens should stay as they are.

The history label is added straight to mNewsCardView, not to the fragment container, so it floats over whatever the feed is showing. After addView only a click listener is attached to it, and the feed's onDPVideoPlay and onDPVideoOver never touch it: the first logs and sends the play stat, the second logs. The label is therefore equally strong at the first second of an episode and at the last, and in an immersive feed that is a permanent mark on the picture.

The moments I need are already in the feed listener. onDPVideoPlay tells me a video has started and onDPVideoOver tells me it is done, so the label can follow playback without anything new being asked of the widget. What is missing is a way to reach the view, because chaseDrama is only a local variable. I keep it in a field, mHistoryEntry, assigned right after the label joins the card.

I prefer dimming to hiding. Setting the view to GONE after a few seconds would clear the picture completely, but it would also take away the route to the history in the middle of an episode, and the viewer would have to wait for the next video to get it back. Changing only alpha leaves the view visible and laid out, so it keeps receiving taps and the existing click listener serves it unchanged. An end value of 0.3 should be faint enough to see through and strong enough to find again, though that is a judgement to check on a real screen.

For the timing I use postDelayed on the label and a 300 ms alpha animation that starts when the delay is up. The shorter form would be a start delay on the animator itself, but Android scales that delay with the system animation setting, so with animations turned off the label would go faint the moment a video starts. With a posted task the 3000 ms wait holds whatever that setting is, and only the fade becomes instant.

Take a single video that starts at time zero and runs for a minute. With the present lines the label's alpha is 1 at every point, because nothing reacts to playback. With the new lines it is 1 until about 3000 ms, falls over the next 300 ms, and stays at 0.3 from about 3300 ms until the video is over, when it goes back to 1.

Now take a quick swipe: one video starts at zero, is over at 1000 ms, and the next starts at 1200 ms. The first start posts a fade for 3000 ms, and the end at 1000 ms has to drop it, otherwise the label would dim only 1800 ms into the second video. That is why restoreHistoryEntry removes the pending task and cancels a running animation before it sets alpha to 1. dimHistoryEntryLater calls it first as well, so the second video gets its own full wait and the fade begins at about 4200 ms. This also means the behaviour does not depend on every start being paired with an end: a new start alone resets the label.

Leaving the page needs care too. If hide did nothing about the label, a fade could finish while the feed is out of sight and the user would come back to a faint label with no video having just started. hide now restores it along with clearing the fragments' visible hints. If returning to the page resumes playback without a new onDPVideoPlay, the label simply stays at full strength until the next video, which errs on the side of being easy to find. onDestroy runs the same restore, so a pending task does not hold on to the view for the rest of its delay.

Both helpers do nothing while mHistoryEntry is null. That matters because hide and onDestroy can run before the fragment has been set up, and their comments promise that nothing beyond the base behaviour happens in that case. I adjust those two comments so that they mention the label as well.

I leave the drama detail page out of this. Its playback probably reaches a separate listener, and it probably covers the card with its own screen, so dimming a label there would serve nothing. I also assume the widget delivers its callbacks on the main thread, as view changes require; that still has to be checked against the SDK.

A test should drive the feed listener with a controllable main looper. It should pin down that alpha is still 1 just before 3000 ms and 0.3 once the fade is done, that an end at 1000 ms leaves no fade behind, and that a second start restarts the full wait. It should also check that hide brings a dimmed label back to 1, that a click on the dimmed label still reaches its listener, and that each start still sends exactly one play stat.

@@ -42,6 +42,26 @@
 public class TTDrawDrama extends TTContentWrapper {
 
     private static final String TAG = "TTDrawDrama";
+    /**
+     * The history label stays fully opaque for the delay after a feed video starts, then fades to
+     * the dim alpha over the duration.
+     */
+    private static final long HISTORY_DIM_DELAY_MS = 3000;
+    private static final long HISTORY_DIM_DURATION_MS = 300;
+    private static final float HISTORY_DIM_ALPHA = 0.3f;
+    /**
+     * The label that opens the drama history; null until initDPWidgetFragment adds it to the card.
+     */
+    private TextView mHistoryEntry;
+    /**
+     * Posted only through mHistoryEntry, so the label exists whenever this runs.
+     */
+    private final Runnable mHistoryDimTask = new Runnable() {
+        @Override
+        public void run() {
+            mHistoryEntry.animate().alpha(HISTORY_DIM_ALPHA).setDuration(HISTORY_DIM_DURATION_MS);
+        }
+    };
     /**
      * Null until initDPWidgetFragment runs; onBackPressed and onDestroy check for null, so calling
      * them earlier does nothing with the widget.
@@ -120,13 +140,15 @@
     }
 
     /**
-     * Runs the base hide first, then clears the visible hint on whichever fragment was attached;
-     * before initDPWidgetFragment both are null and only the base hide runs.
+     * Runs the base hide first, then restores the history label and clears the visible hint on
+     * whichever fragment was attached; before initDPWidgetFragment all of them are null and only
+     * the base hide runs.
      */
     @Override
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+        restoreHistoryEntry();
         if(mFragment1 != null){
             mFragment1.setUserVisibleHint(false);
         }
@@ -136,10 +158,35 @@
     }
 
     /**
-     * Releases the widget if one was built; before initDPWidgetFragment this does nothing.
+     * Brings the history label back to full opacity and drops a fade that is pending or running;
+     * before the label exists this does nothing.
+     */
+    private void restoreHistoryEntry() {
+        if (mHistoryEntry != null) {
+            mHistoryEntry.removeCallbacks(mHistoryDimTask);
+            mHistoryEntry.animate().cancel();
+            mHistoryEntry.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the history label fully and schedules its fade. Only the alpha changes, so the dimmed
+     * label still takes taps.
+     */
+    private void dimHistoryEntryLater() {
+        restoreHistoryEntry();
+        if (mHistoryEntry != null) {
+            mHistoryEntry.postDelayed(mHistoryDimTask, HISTORY_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops any fade of the history label and releases the widget if one was built; before
+     * initDPWidgetFragment this does nothing.
      */
     @Override
     public void onDestroy() {
+        restoreHistoryEntry();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -211,6 +258,7 @@
         // Added to mNewsCardView rather than the fragment container, so the fragment replace above
         // leaves the label in place.
         mNewsCardView.addView(chaseDrama, rp);
+        mHistoryEntry = chaseDrama;
 
         chaseDrama.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,12 +326,15 @@
         public void onDPVideoOver(Map<String, Object> map) {
             super.onDPVideoOver(map);
             DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+            restoreHistoryEntry();
         }
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
             PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            // Each video restarts the wait, so the label is fully visible at its beginning.
+            dimHistoryEntryLater();
         }
     };
 
